The folder chooser forgets everything between uses. Each time it opens, the tree starts collapsed at the top level and nothing is chosen, so someone who imports into the same folder every time has to drill down again. The chooser also saves the app storage folder as a favourite, but it never offers those favourites back. Please have the chooser reopen the folder picked last time, if it still exists, and let the user jump straight to one of the saved favourite folders from inside the dialog. The existing favourites string format must stay as it is.

Today the constructor builds the dialog, fills the adapter with the directories under "/" and, if that yields nothing, with the directories under external storage. Then it stops. choosenPath stays null until the adapter reports a tap through setFolderText, and the select button returns early while it is null. So every session begins from a collapsed tree with no choice, even if the user picked the same deep folder a minute ago through another caller. Several tools construct the chooser the same way, passing a context and themselves as callback, so this cost is paid in each of them.

The second gap is in how the class treats favourites. addToFavs prepends a path to the colon-separated "favs" string in the FolderPrefs preferences, and the neutral button of the write-error alert calls it for the app storage folder. Nothing in this class ever reads that string back for the user. Other screens probably read the same key, but inside the chooser the favourites are write-only.

For the first need I store the last successfully selected folder under a new key, "last_folder", in the same FolderPrefs preferences. I write it only inside the branch where WriteAccessTester.testWriteAccess passed, just before the callback runs. A folder that failed the write test is never remembered. The key is new, so the existing "favs" value and its format are left alone, and nothing that reads saved data today is affected.

At the end of the constructor, after the top level has been populated, I read that key back. If it is missing, empty, or no longer names a directory, for example because a card was removed, I do nothing and the tree stays collapsed as before. Otherwise I call the existing openFolder, which asks the adapter to expand along the path, scrolls the list to the returned position, and calls setFolderText. Reusing openFolder matters. It is the same route the app-storage fallback already takes, so the adapter sees nothing new. It also means the label and choosenPath are set exactly as after a tap.

That last point is a visible change. After reopening, choosenPath is no longer null when the dialog appears, so pressing select right away hands the remembered folder to the callback, provided the write test still passes. That is the point of the feature, but it makes the comment above the null check false, so I reword it to say nothing is chosen until a row is tapped or a saved folder is reopened. If the folder has become read-only since it was saved, the existing alert still appears, because the write test runs on every press.

For the favourites I need a trigger inside the dialog. I cannot rely on new layout views, because the layout is defined elsewhere and I want to stay within this class. The path label, textView_choice, already exists and currently does nothing when tapped. It is also where the chosen path is shown, so tapping it to get a list of known folders is a natural fit. setFolderText already guards against the label being missing, so I register the click listener only when findViewById returned a view.

The list itself is a plain AlertDialog built with setItems, which is the same Builder class the write-error alert uses. Picking an entry calls openFolder on that path, so the tree expands, scrolls, and the label updates as if the user had drilled down by hand. I leave the dialog without a title and without buttons. Tapping outside dismisses it, and I would rather not invent new string resources that this class cannot define.

Reading favourites needs a parser. addToFavs currently splits the raw string inline. I pull the split into a small readFavs helper that returns the non-empty entries, and I let addToFavs use it for its duplicate check while it still prepends to the raw string exactly as before. Dropping empty entries is needed because addToFavs produces a trailing colon: "/b:" splits into "/b" alone, but an empty stored value splits into a single empty string, which must not become a blank row. For the duplicate check this changes nothing in practice, since it only matters when a folder path is the empty string, and a File built from a real folder never has an empty path.

When showing the list I skip entries that are no longer directories, but I do not rewrite the stored string. Pruning saved data here could surprise whatever other screen manages favourites, and a folder on a card that is temporarily unmounted should come back when the card does. If nothing remains after filtering, tapping the label does nothing. There is nothing to offer, and an empty dialog would look broken.

There is one edge case I cannot fully settle from here. openFolder scrolls to whatever position the adapter computes for the deepest match, which is probably the top of the list in that case, and setFolderText still records the path. So selection still works, with the write test as the gate. The adapter's behaviour for such paths still has to be checked, but it is the same exposure the app-storage fallback already has.

Here is an example. Suppose FolderPrefs holds favs = "/mnt/sdcard/DCIM:/storage/extcard/photos:" and no "last_folder". Under the current lines the dialog opens collapsed, the label is empty, choosenPath is null, and tapping the label does nothing. Under the new lines the dialog still opens collapsed. Tapping the label lists both paths, or only "/mnt/sdcard/DCIM" if the external card is gone. Choosing it expands the tree to DCIM and sets the label. A successful select then stores last_folder = "/mnt/sdcard/DCIM".

On the next opening with that value stored, the current lines again show a collapsed tree and a null choice, so pressing select immediately does nothing. The new lines expand the tree to DCIM, show the path in the label, and set choosenPath, so pressing select immediately runs the write test on DCIM and, if it passes, calls onFolderSelected("/mnt/sdcard/DCIM") and dismisses the dialog. If DCIM has been deleted in the meantime, isDirectory fails and the behaviour is identical to today.

Tests should pin down several things. A successful selection writes last_folder, and a failed write test does not. A missing, empty or non-directory last_folder leaves choosenPath null after construction. A valid one makes getChoiceFolderText return that path. readFavs turns "/b:/a" into two entries, turns "" and "/b:" into zero and one entries respectively, and addToFavs still produces "/b:/a" and "/b:" as its comment promises. The favourites list omits entries that are not directories, while the stored "favs" string is left byte for byte unchanged.

@@ -32,6 +32,7 @@
 public class FolderChooser {
 
     public static final String PREFS_NAME = "FolderPrefs";
+    private static final String LAST_FOLDER_KEY = "last_folder";
     private Context mContext = null;
     private TextView choice = null;
     private FolderChooserCallback callback = null;
@@ -56,6 +57,16 @@
         dialog.show();
 
         choice = (TextView) dialog.findViewById(R.id.textView_choice);
+        if (choice != null) {
+            // Tapping the path label lists the saved favourites, so one can be reopened directly.
+            choice.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showFavourites();
+                }
+            });
+        }
 
         folderList = (ListView) dialog.findViewById(R.id.listView_folders);
         // The adapter starts with no items, and populateFolders fills it below. The same adapter
@@ -85,12 +96,15 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing is chosen until a row is tapped.
+                // Nothing is chosen until a row is tapped or a saved folder is reopened.
                 if (choosenPath == null) {
                     return;
                 }
                 File choosenDir = new File(choosenPath);
                 if (WriteAccessTester.testWriteAccess(choosenDir)) {
+                    // Only folders that passed the write test are remembered for the next opening.
+                    saveLastFolder(choosenDir);
+
                     // The callback runs before dismissal, and detaching the adapter afterwards
                     // leaves the list without rows.
                     FolderChooser.this.callback.onFolderSelected(choosenPath);
@@ -134,6 +148,12 @@
         if (foldersAdapter.getCount() == 0) {
             populateFolders(Environment.getExternalStorageDirectory(), 0);
         }
+
+        // Reopens the folder selected last time, which also makes it the current choice.
+        File lastFolder = getLastFolder();
+        if (lastFolder != null) {
+            openFolder(lastFolder);
+        }
     }
 
     public void openFolder(File folderToOpen) {
@@ -178,6 +198,65 @@
         return choosenPath;
     }
 
+    private File getLastFolder() {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = settings.getString(LAST_FOLDER_KEY, null);
+        if (last == null || last.length() == 0) {
+            return null;
+        }
+        File lastFolder = new File(last);
+        // A folder removed or unmounted since then is skipped, and the tree stays collapsed.
+        if (!lastFolder.isDirectory()) {
+            return null;
+        }
+        return lastFolder;
+    }
+
+    private void saveLastFolder(File folder) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(LAST_FOLDER_KEY, folder.getPath());
+        editor.commit();
+    }
+
+    private ArrayList<String> readFavs() {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String favs = settings.getString("favs", "");
+
+        // The trailing colon of the stored string, or an empty string, yields empty entries,
+        // which are dropped.
+        ArrayList<String> result = new ArrayList<String>();
+        for (String f : favs.split(":")) {
+            if (f.length() > 0) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    private void showFavourites() {
+        final ArrayList<String> favs = new ArrayList<String>();
+        for (String f : readFavs()) {
+            // Favourites that are not directories now are left out of the list but stay stored.
+            if (new File(f).isDirectory()) {
+                favs.add(f);
+            }
+        }
+        if (favs.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder favDialog = new AlertDialog.Builder(mContext);
+        favDialog.setItems(favs.toArray(new String[favs.size()]), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFolder(new File(favs.get(which)));
+            }
+        });
+        favDialog.create().show();
+    }
+
     private void addToFavs(File folder) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String favs = settings.getString("favs", "");
@@ -186,8 +265,7 @@
         // Favourites are kept as one colon-separated string, compared without regard to case, and
         // new ones are prepended. Adding /b to "/a" gives "/b:/a", and adding it to an empty
         // string gives "/b:".
-        String[] fs = favs.split(":");
-        for (String f : fs) {
+        for (String f : readFavs()) {
             if (f.equalsIgnoreCase(folder.getPath())) {
                 isInFavs = true;
                 break;
